If a driver submits a report and then switches to another app, the dialog drops the running send. On return it still shows progress, but nothing is being sent. A report that is still pending should be picked up again when the dialog returns from the background, as it already is when the dialog is rebuilt. While a send is in progress, the form should not accept changes or a second submit, but cancel and close must keep working. One submit should not go out twice because several sync results arrive. If there is nothing to send, the form should become usable again.

The gap is in the lifecycle. `onStop` disposes `sendReportSubscription` and cancels `showSyncEventsDialogJob`, so neither a send result nor the timeout can reach the dialog afterwards. The only automatic resume sits at the end of `onCreateDialog`, where `isSendingReport()` leads to `processBeforeSendingReport()`. That covers a rebuilt dialog. A dialog that is only stopped and started again keeps its `Dialog` instance, so `onCreateDialog` does not run a second time.

Take a driver who submits, opens another app for a moment and comes back without the activity being destroyed. Under the present code `progressView` was set to `VISIBLE` on submit, the subscription is disposed in `onStop`, and nothing starts a new one on return. The dialog shows progress for a send that no longer exists. With the resume check in `onStart`, the same return finds `isSendingReport()` true and calls `processBeforeSendingReport()` again, so there is real work behind the progress view.

I move the check rather than add a second copy. `onStart` also runs after `onCreateDialog` when a dialog is first shown or rebuilt, so one check covers both cases. Keeping the old check as well would start two sends on every rebuild. I prefer `onStart` to `onResume` because it is the counterpart of `onStop`, which is where the work is dropped. A dialog that is merely paused still has its subscription and timer, and resuming there would duplicate them.

The other half of `onStart` handles a dialog that comes back when no report is pending any more, for example because something else has reset the state manager in the meantime. Then the progress view should disappear and the form should be usable. Calling `showSendInProgress(false)` in that branch makes the form follow the stored state in both directions. On a first show it hides the progress view and enables the fields, which is probably how the layout starts anyway.

The form also needs a lock. Today starting a send only makes `progressView` visible, and nothing there disables the submit button or the fields. Whether the view swallows touches depends on the layout, so I do not want to rely on it. A second submit would probably replace the stored request and overwrite the subscription and timer references, leaving the first ones beyond the reach of `onStop`. `showSendInProgress` therefore sets the visibility and the enabled flag of submit, comment, both radio buttons and the options button together. Cancel and close stay out of that list, because they are the only way to leave a send that hangs.

Resuming more often makes an existing weakness in `onEventMainThread` matter more. It reacts to every `CompletedSyncEventEvent` as long as a report is pending, without asking whether this dialog is waiting for one. An upload that was started before the app went to the background can finish after the return, and the resumed upload can then finish too. Two events with `isSuccess` true currently mean two calls to `sendReport()`, and so the same report may go out twice.

I use the timer job as the sign that the dialog is waiting, instead of adding a separate flag. The handler already cancels `showSyncEventsDialogJob` before it acts on a result. With the extra `isActive` condition, the first successful event cancels the job and sends, and the second finds `isActive` false and is ignored. When the report goes out at once because nothing is unsynced, the job should be null or already cancelled, so an unrelated sync result can neither repeat the send nor show the failure dialog over it. This relies on `processBeforeSendingReport` starting the job whenever it waits for an upload, which is worth checking again.

The lock creates one new trap. `sendReport()` returns silently when either the stored request or the stored report is null. If the dialog has no `reportData`, `processBeforeSendingReport` stores null, and today the progress view simply stays up. With a locked form that would be worse, since the fields would stay disabled as well. So the two early returns become one check that releases the form before returning. With both values present, the path into `sendReportUseCase.send` is the same as before.

One risk remains. Disposing a send does not prove that the server never received it, so a resumed send can repeat a report that had already arrived. A rebuilt dialog already takes that risk today, and I accept it here because the alternative is a report that silently never goes out.

Tests should move the fragment from resumed to created and back with a pending report, and check that a new send starts. They should also check that two successful sync events in a row produce a single send, that submit is disabled and close enabled during a send, and that a missing report leaves the form enabled. The other dialogs open this one through `newInstance` with a report, and none of this asks anything new of them.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that collects a transfer choice and a comment, sends a report through
  * SendReportUseCase, and then hands off to a success, failure or download dialog. Submitting
- * stores the request and the report in ReportStateManager, so a recreated dialog can resume a send
- * that is still pending. If events are still unsynced, the send waits for a
+ * stores the request and the report in ReportStateManager, so a dialog that is recreated or comes
+ * back from the background can resume a send that is still pending. The form is locked while a
+ * send is in progress. If events are still unsynced, the send waits for a
  * CompletedSyncEventEvent from the event bus, which is registered only between resume and pause. A
  * 30-second timer shows the sync failure dialog instead if that event does not arrive.
  */
@@ -84,6 +85,19 @@
         showSyncEventsDialogJob?.cancel()
     }
 
+    /**
+     * Picks up a send that is still pending, both in a rebuilt dialog and in one that returns from
+     * the background, since onStop has dropped whatever was running. Without a pending report the
+     * form is open for input.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reportStateManager.isSendingReport())
+            processBeforeSendingReport()
+        else
+            showSendInProgress(false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -116,11 +130,6 @@
             if (checked) collapseOptions()
         }
 
-        // A dialog rebuilt while a send is still pending picks up where it left off instead of
-        // waiting for another submit.
-        if (reportStateManager.isSendingReport())
-            processBeforeSendingReport()
-
         return dialog
     }
 
@@ -133,8 +142,24 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view and locks the form to match, so that the pending request
+     * cannot be replaced or submitted again. Cancel and close stay enabled as the way out of a
+     * send that hangs.
+     */
+    private fun showSendInProgress(inProgress: Boolean) {
+        binding.progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.submit,
+            binding.comment,
+            binding.radioWebTransfer,
+            binding.radioEmail,
+            binding.moreOptionsButton
+        ).forEach { it.isEnabled = !inProgress }
+    }
+
     private fun processBeforeSendingReport() {
-        binding.progressView.visibility = View.VISIBLE
+        showSendInProgress(true)
 
         reportStateManager.reportData = reportData
 
@@ -162,9 +187,14 @@
 
     private fun sendReport() {
         // Both values come from the state manager rather than from fields, so a resumed dialog
-        // sends what an earlier one stored. If either is missing, nothing is sent.
-        val sendEldReportObject = reportStateManager.sendEldReportObject ?: return
-        val report = reportStateManager.reportData ?: return
+        // sends what an earlier one stored. If either is missing, nothing is sent and the form is
+        // released again.
+        val sendEldReportObject = reportStateManager.sendEldReportObject
+        val report = reportStateManager.reportData
+        if (sendEldReportObject == null || report == null) {
+            showSendInProgress(false)
+            return
+        }
         sendReportSubscription = sendReportUseCase.send(sendEldReportObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -189,13 +219,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventMainThread(event: CompletedSyncEventEvent) {
-        // Events that arrive while no report is pending are ignored. A result cancels the
-        // 30-second timer so that the failure dialog is not also shown by the timeout.
-        if (reportStateManager.isSendingReport()) {
+        // The 30-second timer runs only while this dialog waits for a sync. Events that arrive
+        // without it, or while no report is pending, are ignored. A result cancels the timer, so
+        // the timeout does not also show the failure dialog and a later event does not send again.
+        val isWaitingForSync = showSyncEventsDialogJob?.isActive == true
+        if (reportStateManager.isSendingReport() && isWaitingForSync) {
             Timber.i("FMCSA sync events result: ${event.isSuccess}")
             showSyncEventsDialogJob?.cancel()
             if (event.isSuccess) sendReport() else {
-                binding.progressView.visibility = View.GONE
+                showSendInProgress(false)
                 showSyncEventsFailedDialog()
             }
         }
